The About dialog depends entirely on the icon `aboutL.png` being present and readable. If the resource is missing from the classpath, building the dialog stops at the very first step. The user then gets an empty, untitled window with no text and no OK button. If the file is present but damaged, the layout still has to cope with an image that never loaded.

The dialog should always show its title, text lines and OK button. Only the picture should be missing when the icon cannot be found or decoded, and the problem should be reported on the error stream.

Right now jbInit starts by doing `image1 = new ImageIcon(ZloG_GUI.class.getResource("aboutL.png"))`. When the resource is not on the classpath, getResource returns null. The ImageIcon constructor that takes a URL immediately asks that URL for its external form, so it throws a NullPointerException. This is the first statement of jbInit, so nothing after it runs. That includes the title, the label texts and bounds, the OK button and its listener, and adding panel1 to the content pane.

The constructor catches the exception and only prints it. This matches its own comment that the dialog may come back with only part of its layout built. In this case "part" means nothing at all. Since ZloG_GUI creates the box with `new ZloG_GUI_AboutBox(this)`, a packaging mistake that drops one image from the jar leaves the user with a blank, untitled window. setDefaultCloseOperation ran before jbInit, so only the window's own close control works on it.

There is a second, quieter case. If the file exists but cannot be decoded, ImageIcon does not throw. It records a load status other than MediaTracker.COMPLETE, and the image reports a width of -1. Setting such an icon on the label is pointless at best. Both cases should end the same way: no picture, everything else intact.

I want the icon lookup separated from building the layout. The lookup will live in a small private method in the dialog. It returns the icon only when the URL is non-null and the load status is COMPLETE, and otherwise returns null after writing a short line to System.err. The existing comment about the lookup being relative to ZloG_GUI moves there with the call, because that is where it stays true.

jbInit will then set image1 and the label's icon only when the method returns something. Otherwise it leaves image1 as the empty ImageIcon the field starts with. I keep the three 36x36 size calls on imageLabel unconditional. That way the west slot of panel2 keeps its width, and the text column does not jump left when the picture is absent.

I considered wrapping the old line in a try/catch for NullPointerException, but I prefer checking the URL explicitly. A catch would hide any other NPE from the same statement, and it would do nothing for the damaged-file case, which never throws. I also considered a fallback lookup through this class instead of ZloG_GUI. Both classes sit in package ZloG, so a relative lookup would resolve to the same path and add nothing.

Two imports are needed for this: java.awt.MediaTracker for the status constant and java.net.URL for the intermediate value. The constructor's comment gets one more sentence saying that a missing or unreadable icon is not treated as an exception and still yields a complete dialog. Nothing a caller can see changes when the icon is fine. The same resource is loaded, the label gets the same icon, and the title, texts and sizes are untouched.

Here are two examples. With aboutL.png present and valid, getResource returns a URL, the status is COMPLETE, and imageLabel shows the icon exactly as today. With aboutL.png absent, today the constructor prints a NullPointerException stack trace, and the dialog has no title and an empty content pane. After the change, one line saying the resource was not found goes to System.err. The dialog is titled "O programie", shows all eight labels at their fixed y positions from 10 to 145, and closes through OK. A test should pin down three cases by checking the title, the number of children in the label panel, and whether imageLabel has a non-null icon: a valid image, a missing resource, and a resource whose bytes are not an image.

@@ -11,9 +11,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -54,7 +56,8 @@
 
     /**
      * Any exception thrown in jbInit is only printed, so the constructor still returns a dialog,
-     * though possibly with only part of its layout built.
+     * though possibly with only part of its layout built. A missing or unreadable icon is not
+     * treated as an exception: the dialog is still built completely, just without the picture.
      */
     public ZloG_GUI_AboutBox(Frame parent) {
         super(parent);
@@ -75,13 +78,15 @@
 
     private void jbInit()
             throws Exception {
-        // The icon is looked up as a classpath resource relative to the ZloG_GUI class, not this
-        // one.
-        image1 = new ImageIcon(ZloG_GUI.class.getResource("aboutL.png"));
+        // The label keeps its 36x36 size even without an icon, so the text column does not move.
         imageLabel.setMaximumSize(new Dimension(36, 36));
         imageLabel.setMinimumSize(new Dimension(36, 36));
         imageLabel.setPreferredSize(new Dimension(36, 36));
-        imageLabel.setIcon(image1);
+        ImageIcon loaded = loadAboutIcon();
+        if (loaded != null) {
+            image1 = loaded;
+            imageLabel.setIcon(image1);
+        }
 
         this.setTitle("O programie");
         panel1.setLayout(borderLayout1);
@@ -155,6 +160,29 @@
     }
 
     /**
+     * Resolves the about icon. Returns null when the resource is absent from the classpath or
+     * when the file is there but cannot be decoded, so that jbInit can carry on without a picture
+     * instead of stopping before the rest of the layout is built.
+     */
+    private ImageIcon loadAboutIcon() {
+        // The icon is looked up as a classpath resource relative to the ZloG_GUI class, not this
+        // one.
+        URL location = ZloG_GUI.class.getResource("aboutL.png");
+        if (location == null) {
+            System.err.println("ZloG_GUI_AboutBox: resource aboutL.png not found, showing no icon");
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(location);
+        // ImageIcon does not throw on a damaged file; it reports the failure through its load
+        // status and leaves the image with a width of -1.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("ZloG_GUI_AboutBox: resource aboutL.png could not be read, showing no icon");
+            return null;
+        }
+        return icon;
+    }
+
+    /**
      * Checking the source means only the OK button closes the dialog. dispose releases the
      * window's resources, matching the close operation set in the constructor.
      */
